Today a single-choice field cannot be emptied by the person filling the form. Once any option is ticked, tapping it again does nothing, and the only ways back to "no answer" are the host's own clearData or clearDep calls. For optional questions this forces an answer the user may not want to give. It also leaves dependent fields stuck on a choice the user regrets.

Add an opt-in setting, setAllowDeselect(true), under which a second tap on the ticked option clears the field. The host must be told through onItemClear, so dependent fields can be reset. Hosts that do not opt in must see no change.

The widget builds one RadioButton per option in setFieldsOptions and adds it to radioGroup. The only selection logic lives in the group's OnCheckedChangeListener, installed by setListner. That listener reacts only when the checked id changes. It looks up the button with findViewById and, if the button is checked, sends onItemClear followed by onItemClick.

Tapping a button that is already checked does not change the checked id, so nothing is reported and nothing is reset. On the platform, RadioButton.toggle only checks and never unchecks. The result is that a field, once answered, can only be emptied from code, through clearData (silent) or clearDep (which also hides the field).

The task asks for a repeat tap to clear the field when the host opts in. The hard part is telling a fresh tap from a repeat tap. CompoundButton.performClick calls toggle first and only then runs the view's OnClickListener. By the time onClick runs after a fresh tap, the button is already checked, the group listener has already fired, and getCheckedRadioButtonId already points at the tapped button. Reading the group's state inside onClick therefore cannot tell the two cases apart. I need a remembered "what was chosen before this tap" value that the group itself does not keep.

I keep that value in a new int field, lastCheckedId, which starts at View.NO_ID. A shared View.OnClickListener is attached to every button as it is built. It compares the tapped view's id with lastCheckedId. If they differ, this was a fresh choice: the group listener has already reported it, so the click handler only records the new id. If they match, the button was already the chosen one. When deselect is allowed and the widget is editable, the handler clears the field. When deselect is not allowed, the repeat tap does nothing, exactly as now.

I considered and rejected other approaches. Updating lastCheckedId inside onCheckedChanged would set it to the tapped id just before onClick runs, so every fresh tap would look like a repeat and be cleared at once. A "just checked" flag set in onCheckedChanged and consumed in onClick fails after programmatic checks. The preselect in setFieldsOptions and the setChecked in setSelected both fire the group listener with no click following. That leaves a stale flag which would swallow the user's next real repeat tap. That approach would also only work once setListner has run, because the group listener exists only then. An OnTouchListener that reads the checked state on ACTION_DOWN would miss clicks from keyboards and accessibility services, which go through performClick without touch events. Subclassing RadioButton to override toggle would need a new class outside this widget. It would also still need the same reporting hook. The click listener plus remembered id covers every path that goes through performClick.

The remembered id has to follow every way a button becomes checked or unchecked outside a click. In setFieldsOptions, buttons built from preselected options are checked right after addView. The platform's RadioGroup gives each added RadioButton that has no id a generated one, so radioButton.getId() is valid at that point and I store it. When the group is emptied for a rebuild, the old ids no longer mean anything, so lastCheckedId goes back to View.NO_ID in the same branch that calls removeAllViews. The case where a list holds no option for this field leaves both the buttons and the remembered id as they are, which stays consistent. In setSelected, the matched child is checked and its id is stored. clearData resets the id to View.NO_ID. Because clearDep goes through clearData, a field cleared by a parent also forgets its choice.

Clearing itself goes into a new public method, clearSelection. It records whether the group had a checked button, runs clearData, and then sends onItemClear with the field's id if there was a selection and a listener is set. clearData alone cannot report anything: its clearCheck makes the group listener fire with -1, findViewById returns null, and the listener ignores it. clearDep already works around this by calling onItemClear itself, and clearSelection follows the same pattern.

Unlike clearDep, clearSelection does not hide the field. The user is still looking at the question they just emptied. Making the method public lets a host offer a "clear answer" control that behaves exactly like the repeat tap. The null check on the listener matters because a tap can arrive before setListner is called. clearDep and clearDepByFid keep their current assumption that the listener exists.

The switch is a plain boolean, allowDeselect, defaulting to false, with setAllowDeselect and isAllowDeselect. Existing hosts construct the widget, call setEditable, setField, setFieldsOptions, setSelected, clearData and clearDep, and never touch the new setter. For them every tap behaves as it does now. The only difference is that each button now carries an OnClickListener, and with the flag off that listener only updates lastCheckedId.

The flag is read at tap time, so turning it on after the buttons exist takes effect at once. Unlike setEditable, it does not need to walk the children. The tap handler also checks editable. Disabled buttons receive no clicks anyway, but the extra check keeps the rule clear if a host calls performClick itself.

Here is an example with field id f1 and options "Yes" and "No", the listener set, and deselect allowed. The first tap on Yes checks it. The group listener sends onItemClear("f1") and onItemClick(Yes), then the click handler sets lastCheckedId to Yes's id. A second tap on Yes leaves the group unchanged. Today that ends there, with Yes still ticked and nothing reported. With the change, the handler sees a matching id and calls clearSelection. The group ends with checked id -1, the field text becomes "", the options stored on the field lose their selected flag, and the host receives one more onItemClear("f1"). A third tap on Yes is a fresh tap again and is reported as a normal choice. With deselect left off, the second tap changes nothing, exactly as today.

A second example is the lone-option case. When only one option belongs to the field, ownCount is 1 and that button is preselected during setFieldsOptions, so lastCheckedId already holds its id. With deselect allowed, the user's very first tap on it clears the field instead of being ignored. Similarly, after setSelected with {"val": [{"val": "No"}]} the No button is the remembered choice, and one tap on No clears it.

Several comments have to follow the behaviour. The header, the setFieldsOptions and setListner descriptions, clearData's note and setSelected's description all gain a sentence about the repeat tap and about which calls update the remembered choice. Nothing about the existing reporting order changes: a fresh choice still yields onItemClear then onItemClick from the group listener, and clearing from code still reports nothing unless it goes through clearSelection or clearDep.

A test should cover the following. Two performClick calls on the same button with deselect on leave no button checked and an empty field text. The listener should see onItemClear twice and onItemClick once. The same two clicks with deselect off leave the button checked and report once. One click on a button checked by setSelected, or preselected as a lone option, clears it. After clearData, the next tap on any button counts as fresh. A rebuild through setFieldsOptions does not let an id from the old buttons trigger a clear.

@@ -6,6 +6,8 @@
  * then onItemClick with its option. setSelected checks a button whose text matches a stored value,
  * and setDep, clearDep and clearDepByFid let dependent fields show, hide or reset themselves. The
  * calls need the order setTextColor and setTextSize, setField, setFieldsOptions, then setListner.
+ * With setAllowDeselect(true), tapping the checked option again empties the field and reports
+ * onItemClear, the same as clearSelection; by default a repeat tap does nothing.
  */
 package in.versionx.customfields.UI.material;
 
@@ -42,6 +44,19 @@
     TextView checkText;
     boolean editable;
     View rootView;
+    // When true, tapping the option that is already checked clears the field. Off by default so
+    // the field keeps behaving like a plain RadioGroup until the host opts in.
+    boolean allowDeselect;
+    // Id of the button this view treats as chosen before the current tap. RadioButton.toggle runs
+    // before the click listener and never unchecks, so the group's own checked id cannot tell a
+    // fresh tap from a repeated one by the time onClick runs.
+    int lastCheckedId = View.NO_ID;
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionTapped(v);
+        }
+    };
 
     /**
      * editable defaults to true. Missing colour attributes leave the colours null, so setTextColor
@@ -81,6 +96,19 @@
     }
 
     /**
+     * Lets the user clear a chosen option by tapping it a second time. A cleared field reports
+     * onItemClear with its id, as clearDep does, so dependent fields can be reset. The flag is
+     * read on every tap, so buttons that already exist follow a change at once.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
      * Reaches only the buttons already in the group; buttons added later take the current editable
      * value when they are created.
      */
@@ -130,7 +158,8 @@
     /**
      * setField must be called first. A selected option is reported through the group's change
      * listener, or by setListner when none was set yet; any exception is swallowed, which stops
-     * the build partway.
+     * the build partway. A preselected button counts as the current choice, so with deselect
+     * allowed the first tap on it clears the field.
      */
     public void setFieldsOptions(List<FieldsOptions> val) {
         try{
@@ -177,6 +206,8 @@
             // place, since the group is emptied only when at least one option was built.
             if (fieldsOptions != null && fieldsOptions.size() > 0) {
                 radioGroup.removeAllViews();
+                // The old buttons are gone, so no id of theirs may count as the current choice.
+                lastCheckedId = View.NO_ID;
             }
             for (FieldsOptions o : fieldsOptions) {
                 RadioButton radioButton = new RadioButton(context);
@@ -186,10 +217,14 @@
                 radioButton.setText(o.getName());
                 radioButton.setTag(o);
                 radioButton.setEnabled(editable);
+                // Runs after the button checks itself, so it only has to spot repeat taps.
+                radioButton.setOnClickListener(optionClickListener);
                 radioGroup.addView(radioButton);
                 if(o.isSelected){
                     // setChecked fires the group's change listener, which reports this option.
                     radioButton.setChecked(true);
+                    // addView gave the button an id; a later tap on it is a repeat tap.
+                    lastCheckedId = radioButton.getId();
                 }
             }
             // Filled only the first time, with a new list of the same option objects, so
@@ -250,7 +285,8 @@
     /**
      * Each call replaces the group's listener. onItemClear runs before onItemClick so the host can
      * drop whatever depended on the previous choice. clearCheck reports id -1, which findViewById
-     * resolves to null, so clearing reports nothing.
+     * resolves to null, so clearing reports nothing. A repeat tap that empties the field, when
+     * deselect is allowed, is reported by clearSelection with onItemClear alone.
      */
     public void setListner(OnItemSelectListner listener) {
         // An option checked while no listener was set (a lone option) is reported once, when
@@ -277,7 +313,8 @@
     }
     /**
      * Unchecking fires the group listener with -1, which is ignored, so no onItemClear is sent
-     * from here; clearDep sends it itself.
+     * from here; clearDep and clearSelection send it themselves. The next tap on any button
+     * counts as a fresh choice.
      */
     public void clearData() {
         radioGroup.clearCheck();
@@ -289,13 +326,44 @@
                 option.setSelected(false);
             }
         }
+        lastCheckedId = View.NO_ID;
+    }
+
+    /**
+     * Empties the field the way a repeat tap does: selection and stored text are reset as in
+     * clearData, and if an option was checked the listener, when set, gets onItemClear with this
+     * field's id. Unlike clearDep it leaves the field visible.
+     */
+    public void clearSelection() {
+        boolean hadSelection = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        clearData();
+        if (hadSelection && onItemSelectListner != null) {
+            onItemSelectListner.onItemClear(field.getId());
+        }
+    }
+
+    /**
+     * Runs after RadioButton.toggle, so a fresh tap has already checked the button and been
+     * reported through the group listener; here it is only remembered. A tap on the button that
+     * was already the choice clears the field when deselect is allowed and otherwise does nothing.
+     */
+    private void onOptionTapped(View v) {
+        int id = v.getId();
+        if (id != View.NO_ID && id == lastCheckedId) {
+            if (allowDeselect && editable) {
+                clearSelection();
+            }
+        } else {
+            lastCheckedId = id;
+        }
     }
 
     /**
      * Accepts a plain string, {"val": {key: {"val": text}}} or {"val": [{"val": text}, ...]}.
      * Example: {"val": [{"val": "Yes"}]} checks the button labelled "Yes", stores "Yes" as the
      * field text and fires the listener if one is set. A value that matches no button changes
-     * nothing, and any exception is swallowed.
+     * nothing, and any exception is swallowed. The matched button becomes the current choice,
+     * so with deselect allowed one tap on it clears the field.
      */
     public void setSelected(Object value){
         try {
@@ -335,6 +403,7 @@
                     if (isSelected) {
                         field.setText(s.toString());
                         ((RadioButton) child).setChecked(true);
+                        lastCheckedId = child.getId();
                         FieldsOptions o = (FieldsOptions) ((RadioButton) child).getTag();
                         o.setSelected(true);
                         break;
